Rewarded ads misbehave when loadAd is called again before the previous ad has finished, for example after a double tap or a retry. Every call starts a new ad, but all ads share the same listeners and the code keeps only the latest ad. A late "ready" event from an earlier ad can therefore show a newer ad that is still loading, and the caller can receive loaded, complete and dismissed more than once.

Only one rewarded ad should be in flight at a time. A loadAd call made while an ad is loading or on screen should be ignored, so the caller gets a single set of callbacks. Once the ad fails, closes or hits a video error, the next loadAd should start a fresh ad.

Today loadAd always builds a new UnifiedVivoRewardVideoAd and assigns it to vivoRewardVideoAd, overwriting whatever was there. It passes the same rewardVideoAdListener and mediaListener instances every time. These listeners are fields, so every ad object reports into the same callbacks, and nothing in them can tell which ad an event came from. showAd, called from onAdReady, always acts on the current field.

Take two loadAd calls in quick succession. The first creates ad A and the second creates ad B, and the field now points at B. When A becomes ready, onAdReady calls showAd, which calls showAd on B, an object that may still be loading. When B becomes ready, showAd runs on B again. If both showAd calls on B display it, the caller sees onAdShow twice, so onUnityAdLoaded fires twice, and two reward verifications give onUnityAdComplete twice. For a rewarded ad, a doubled complete means a doubled reward on the game side. Even if only one ad shows, the events are mixed between the two objects.

The real cause is that the class is built for one ad at a time but never enforces it. I see two ways to fix this. The first is to give each ad object its own listener pair that captures the ad, so stale events can be recognised. That means restructuring both anonymous listener fields into something created per load. The second is to refuse a new load while one is in progress. That fits how the class already works: loadAd leads straight to display, and there is no separate show call a caller could use to queue ads. I go with the second. It keeps the shared listeners as they are and needs only a small amount of state.

I add a boolean adInProgress. It is set in loadAd just before the ad object is created. While it is true, loadAd logs a warning and returns without touching vivoRewardVideoAd. For the example above, the second call now does nothing. Only A exists, A's onAdReady shows A, and the caller gets one loaded, one complete and one dismissed. A single call behaves exactly as before.

The flag has to be cleared wherever an ad ends. I put this in a small private finishAd helper that resets adInProgress and drops the vivoRewardVideoAd reference. It is called from onAdFailed, onAdClose and onVideoError. Dropping the reference matters too: once an ad has failed or closed, a late onAdReady would find a null field, and showAd already does nothing in that case. So a finished ad can never be shown again by a stray event.

The order inside those callbacks matters. finishAd runs before onUnityAdError or onUnityAdDismissed. A caller that reloads from inside its error or dismissed handler, which is a natural retry pattern, would otherwise hit the in-progress guard and have the reload ignored. In onAdFailed the toast stays after the error report, as it is now.

onVideoError is the awkward case. It can arrive while the ad is still on screen, and the SDK may or may not follow it with onAdClose. If I left the flag set there and no close followed, every later loadAd would be ignored for the rest of the session, which is the worse failure. So a video error ends the ad too. The cost is a narrow window. If the caller reloads right after a video error and the old ad then sends a close, that close clears the flag while the new ad is loading. At worst this reopens the old behaviour for one overlapping load. It never blocks loading. A second finishAd call after an already finished ad is harmless: it just sets false and null again.

onAdShow, onAdClick, onRewardVerify and the other media events are left alone. They neither start nor end an ad, so the mapping to onUnityAdLoaded, onUnityAdClick and onUnityAdComplete stays as it is. init and initParams are untouched, and the comment saying init must run first still holds.

Two comments become false and need mending. The loadAd comment says a new ad object replaces the previous reference on each call, which is no longer true while an ad is in flight. The file header says each loadAd call leads straight to display, and it now needs to mention that overlapping calls are ignored. Callers will notice only that a second loadAd during an active ad produces no new callbacks of its own. It used to produce a confused set.

Tests should cover the following. A second loadAd before onAdReady creates no second ad object and yields one onUnityAdLoaded. After onAdClose, onAdFailed or onVideoError, a new loadAd does create a fresh ad. A loadAd issued from within the dismissed or error callback is accepted rather than ignored. And an onAdReady that arrives after onAdFailed shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a vivo rewarded video and shows it as soon as it is ready, so each loadAd call leads
- * straight to display. init builds the request parameters once from the ad ID, and every load
+ * straight to display. Only one ad is in flight at a time: a loadAd call made while an earlier ad
+ * is still loading or showing is ignored. init builds the request parameters once from the ad ID, and every load
  * reuses them with a new ad object. Listener events map to the onUnityAd callbacks: show reports
  * loaded, reward verification reports complete and close reports dismissed. Load errors and video
  * errors both report the error code.
@@ -27,6 +28,9 @@
     private String adId;
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // True from loadAd until the ad fails, closes or hits a video error. The listeners are shared
+    // by every ad object and cannot tell them apart, so only one ad may be in flight at a time.
+    private boolean adInProgress;
 
     @Override
     protected boolean initParams() {
@@ -54,8 +58,14 @@
 
     @Override
     public void loadAd() {
-        // A new ad object replaces the previous reference on each call. init must have run first
+        // A new ad object is created for each call, but only when no earlier ad is still loading or
+        // on screen; otherwise its events would be mixed with the new one. init must have run first
         // so that adParams is built.
+        if (adInProgress) {
+            Log.w(TAG, "An ad is already loading or showing, ignoring loadAd.");
+            return;
+        }
+        adInProgress = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(ScApp.getMainActivity(), adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
@@ -66,6 +76,13 @@
         if (null != vivoRewardVideoAd) {
             vivoRewardVideoAd.showAd(ScApp.getMainActivity());
         }
+    }
+
+    private void finishAd() {
+        // Ends the current ad so that the next loadAd may start a new one. Dropping the reference
+        // keeps a late ready event from showing an ad that has already failed or closed.
+        adInProgress = false;
+        vivoRewardVideoAd = null;
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -79,6 +96,8 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             Log.d(TAG, "onAdFailed: " + adError.toString());
+            // Finished before reporting, so a caller may retry from inside its error callback.
+            finishAd();
             onUnityAdError(adError.getCode());
             // Besides the error report, the user sees a toast on the main activity.
             Utils.showToast(ScApp.getMainActivity(), "暂无广告");
@@ -100,6 +119,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            finishAd();
             onUnityAdDismissed();
         }
 
@@ -131,6 +151,8 @@
         @Override
         public void onVideoError(VivoAdError adError) {
             Log.d(TAG, "onVideoError: " + adError.toString());
+            // A close may not follow a video error, so the ad ends here to keep loadAd usable.
+            finishAd();
             onUnityAdError(adError.getCode());
         }
 
